The skill type picker always caps the selection at five. The number 5 is written separately into the check that refuses a further selection, the toast that explains the refusal, and the "完成(n/5)" label. A screen that needs a different cap cannot get one. Changing the number by hand means touching every spot, and missing one leaves the label or message out of step with the real limit. Callers should be able to set the cap when they open the dialog. The refusal, the message and the counter label should then all follow it. Five stays the default, so existing screens look and behave exactly as they do now.

Today the click handler compares `skillTypeAdapter.getCheckNum()` with the literal 5 before it checks a new item. When the count has already reached 5, it shows the fixed toast "最多只能选择5项" instead. After every click, and again in `fetchData`'s success callback, it writes the label as "完成(" + checkedCount + "/5)". So one rule lives in four literals across two callbacks. The header comment also says "allows at most five checked". There is no way for the code that opens the dialog, such as the lawyer detail edit screen, to ask for anything else.

What I want is a single value that holds the limit, used everywhere the 5 now stands, plus a public setter so a caller can change it. The default must be 5. The existing caller only constructs the dialog and sets its listener, so it has to keep getting the same refusal point, the same toast text and the same label text.

I will keep a private `maxCheckCount` field, initialised from a private constant of 5, and expose `setMaxCheckCount(int)` and a matching getter. The click handler compares against the field. The toast is built as "最多只能选择" + maxCheckCount + "项", which reads exactly "最多只能选择5项" for the default. The label formatting moves into one private helper that writes "完成(" + checked + "/" + max + ")". Both the click handler and `fetchData` call that helper instead of each building the string.

I prefer a setter over a new constructor parameter for a practical reason. The constructor already calls `fetchData` immediately, and callers build the dialog with just the activity today. A second constructor would also work, but a setter fits the existing `setOnClickListener` style and leaves the construction line untouched.

There is a timing issue to handle. Because `fetchData` starts in the constructor, the response can arrive before or after the caller calls the setter. If it arrives after, the success callback writes the label using the current field, so it is correct. If it arrives before, the label would still show "/5". That is why the setter refreshes the label itself through the same helper. Before data arrives, the helper asks the adapter for its checked count on what is probably an empty list. That should give 0 and a label like "完成(0/3)", but I still have to check that the adapter's `getCheckNum` copes with no data.

For edge cases, a value below 1 would make every check refused. That is useless, and with 0 it contradicts `fetchSubmit`'s own rule that at least one item must be chosen. The setter therefore raises anything below 1 to 1. Lowering the limit below what is already checked unchecks nothing, because silently dropping a user's choices would be surprising. The comparison is strict, so with 4 checked and a new limit of 3, the next check is refused and the label reads "完成(4/3)" until the user unchecks enough. Unchecking stays unconditional, exactly as now. I will document this on the setter.

The `checkNum` field is a different thing despite its starting value of 5. It is the running stamp counter for the order in which items were checked. It has nothing to do with the limit, so I leave it and its comment alone. The comment on the refusal branch mentions "5 already checked" and "a sixth click", and the label comment says "the limit of 5". Those become inaccurate once the limit can change, so I reword them, along with the header comment.

Here is an example with the default. Five items are checked and the user taps a sixth. Today, 5 < 5 is false, so the toast "最多只能选择5项" appears and the label stays "完成(5/5)". With the new lines and no setter call, the comparison is 5 < 5 against the field and gives the same outcome with the same texts.

Now with `setMaxCheckCount(3)` and three items checked, a fourth tap gives 3 < 3, which is false. The toast reads "最多只能选择3项" and the label reads "完成(3/3)", where today it would have accepted the item and shown "完成(4/5)".

A test should confirm that with no setter call the label after loading and the refusal at the sixth item are exactly as before. It should also check that a lower limit refuses at that limit with the matching toast and label, that calling the setter after data has loaded refreshes the label, and that 0 or a negative value behaves as a limit of 1. `fetchSubmit` and the listener callback do not change, since they only read the adapter's ids and names.

@@ -1,5 +1,6 @@
 /*
- * Loads skill types into a checkable list, allows at most five checked, and saves the chosen ids
+ * Loads skill types into a checkable list, allows at most a configurable number checked (five by
+ * default, see setMaxCheckCount), and saves the chosen ids
  * to the server. The constructor sets the adapter's click handler and the list, then calls
  * fetchData at once, so loading starts as soon as the dialog is built. Each click toggles an item;
  * a newly checked item is stamped with the next value of the checkNum counter, so it gets a later
@@ -40,6 +41,12 @@
      * 2, the counter becomes 3, and the next two checks are stamped 4 and 5.
      */
     private int checkNum = 5;
+    private static final int DEFAULT_MAX_CHECK_COUNT = 5;
+    /**
+     * Largest number of items that may be checked at once. It defaults to 5 and can be changed
+     * with setMaxCheckCount, which also refreshes the confirm label.
+     */
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 
     public SelectSkillTypeDialog(Activity context) {
         super(context);
@@ -56,22 +63,21 @@
                     skillTypeAdapter.getItem(pos).setChecked(!check);
                     skillTypeAdapter.notifyItemChanged(pos);
                 } else {
-                    // The adapter's count is compared before checking, so with 5 already checked a
-                    // sixth click only shows a toast.
-                    if (skillTypeAdapter.getCheckNum() < 5) {
+                    // The adapter's count is compared before checking, so with maxCheckCount items
+                    // already checked one more click only shows a toast naming the limit.
+                    if (skillTypeAdapter.getCheckNum() < maxCheckCount) {
                         checkNum = checkNum + 1;
                         skillTypeAdapter.getItem(pos).setChecked(true);
                         skillTypeAdapter.getItem(pos).setCheckNum(checkNum);
                         skillTypeAdapter.notifyItemChanged(pos);
                     } else {
-                        ToastUtils.showToast("最多只能选择5项");
+                        ToastUtils.showToast("最多只能选择" + maxCheckCount + "项");
                     }
                 }
 
                 // The label is refreshed after every click, including a refused one, and shows the
-                // count against the limit of 5, e.g. 3/5.
-                int checkedCount = skillTypeAdapter.getCheckNum();
-                mBinding.tvConfirm.setText("完成(" + checkedCount + "/5)");
+                // count against the current limit, e.g. 3/5 with the default.
+                updateConfirmText();
             }
         });
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(mContext));
@@ -82,6 +88,25 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many items may be checked at once. Values below 1 are treated as 1. Items already
+     * checked stay checked even when they exceed the new limit; further checks are refused until
+     * enough are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+        updateConfirmText();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    private void updateConfirmText() {
+        int checkedCount = skillTypeAdapter.getCheckNum();
+        mBinding.tvConfirm.setText("完成(" + checkedCount + "/" + maxCheckCount + ")");
     }
 
     @Override
@@ -130,9 +155,8 @@
 
                         skillTypeAdapter.setNewData(response);
                         // The label shows whatever count the adapter reports for the freshly
-                        // loaded data.
-                        int checkedCount = skillTypeAdapter.getCheckNum();
-                        mBinding.tvConfirm.setText("完成(" + checkedCount + "/5)");
+                        // loaded data, against the current limit.
+                        updateConfirmText();
                     }
 
                     @Override
